The counter used to test DefaultBinder can only ever move by one. Both its view events and its intents are plain objects without data, so no test shows that a value carried by an event reaches the store and the rendered model intact. A view should also be able to send an amount, negative ones included, and the count should change by exactly that much. Cover amounts alone, amounts mixed with clicks, an amount taken in before any view is bound, and a second view bound after the first is destroyed. Clicks must keep adding one.

The counter in this test is the whole vocabulary with which DefaultBinder gets exercised, and that vocabulary is thin. `Event` offers `OnPlusClicked` and `OnDoneClicked`, `Intent` offers `Increment` and `Finish`, and all four are objects. Nothing that travels from the view to the store carries any data. The mapping in `eventToIntent` therefore only swaps one constant for another.

The same holds one step further on. `executeIntent` answers `Intent.Increment` with `dispatch(1)` and `Intent.Finish` with `publish(Label.Done)`. The only message the reducer can ever receive is 1. The file's opening comment says the reducer adds each message to count, but with a message that is always 1, adding the message and merely counting messages come to the same result.

A pair of inputs makes that concrete. With the present fixture two clicks take `State.count` from its default 0 to 1 and then 2. A reducer that ignored its message and added one would also give 0, 1, 2. If instead the view sends 5 and then -2, adding the values gives 0, 5, 3, while counting messages still gives 0, 1, 2. The second sequence tells the two behaviours apart and the first cannot.

So I want an event with a payload, and an intent with the same payload. `Event.OnAmountEntered(amount)` maps to `Intent.Add(amount)`, and the executor dispatches `intent.amount`. Each hop has to hand the number on, and a loss at any of them shows up in the rendered text. Data classes suit both types, since they hold a value, and `Model` next to them is already declared that way.

I considered turning `Increment` itself into a class with an amount defaulting to 1. That would save a branch, but every place that uses `Intent.Increment` as an object would need changing, and the click would no longer be a plain constant mapping. Keeping the objects next to the new classes exercises both shapes, and clicks go on dispatching 1 exactly as they do now.

Another option is a separate intent for subtraction. It adds names without adding coverage, because a negative amount goes through the same dispatch and the same addition. Allowing negative amounts in `Add` is simpler, but the name alone could suggest otherwise, so a short KDoc on it says that the amount may be negative.

Both `when` blocks need a branch for the new case. In `eventToIntent` the `when` is the value of the lambda, so it must be exhaustive over `Event`, and the compiler would reject a missing branch. In `executeIntent` it is used as a statement, where a forgotten case could be far quieter, depending on the Kotlin version. The new branches use `is`, as they match a type and not an object, and the smart cast gives access to `amount`.

The first thing to pin down is the payload alone: 5 and then -2 must render "count 0", "count 5" and "count 3", and leave the store at 3. I compare the complete list of models and not just the last one, because a skipped or repeated render would otherwise slip by. The check on the store's state then confirms that what is drawn and what is held agree.

Order deserves its own case. Sending 10, a click and -4 should render 0, 10, 11 and 7. The final total would be 7 in any order, so only the intermediate values prove that the binder passes events on as the view sends them. Mixing the new event with a click also shows that the two kinds share one path and do not overtake each other.

Then there is state that exists before a view does. If the store accepts `Intent.Add(4)` before binding, the first render should be "count 4", with no leading "count 0". A view bound late should show what is true now, not a replay of how it came about. An amount of 6 sent afterwards should bring "count 10", which shows that the binding is live and not only a snapshot.

The last case is the one a binder that outlives its views is really for. One view sends 5 and its owner is destroyed; a second view with a new owner is bound to the same binder. It should start at "count 5" and reach "count 8" after sending 3, while the first view keeps only "count 0" and "count 5". This rests on `bind` accepting a new owner once the old one is gone. Since the binder is a ViewModel that is probably the intended use, but it has to be confirmed by running the test.

I leave an amount of zero out on purpose. It would produce a state equal to the previous one, and whether that leads to another render is probably up to the store, not something the counter should settle. The opening comment does need attention, though: it says the executor dispatches a message of 1, which stops being the whole truth. It should say that a click gives 1 and an amount event gives its own amount, while the sentence about the reducer can stand as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests DefaultBinder with a counter. View Events become Intents through eventToIntent, and
- * CounterExecutor either dispatches a message of 1 or publishes Label.Done. The reducer adds each
+ * CounterExecutor either dispatches a message or publishes Label.Done. The message is 1 for a
+ * click and the given amount for an amount event, negative ones included. The reducer adds each
  * message to count, and every new State is mapped by stateToModel and rendered. The binder comes
  * from ViewModelProvider, so clearing the ViewModelStore clears it. Labels pass through
  * handleLabel into a UnicastSubject and must reach an observer only while resumed. Labels that
@@ -35,6 +36,11 @@
 
     sealed class Intent {
         object Increment : Intent()
+
+        /**
+         * Changes count by amount, which may be negative.
+         */
+        data class Add(val amount: Int) : Intent()
         object Finish : Intent()
     }
 
@@ -46,6 +52,7 @@
 
     sealed class Event {
         object OnPlusClicked : Event()
+        data class OnAmountEntered(val amount: Int) : Event()
         object OnDoneClicked : Event()
     }
 
@@ -67,6 +74,7 @@
             when (intent) {
                 // The message 1 is what the reducer adds to count.
                 Intent.Increment -> dispatch(1)
+                is Intent.Add -> dispatch(intent.amount)
                 Intent.Finish -> publish(Label.Done)
             }
         }
@@ -87,6 +95,7 @@
         override val eventToIntent: suspend (Event) -> Intent = {
             when (it) {
                 Event.OnPlusClicked -> Intent.Increment
+                is Event.OnAmountEntered -> Intent.Add(it.amount)
                 Event.OnDoneClicked -> Intent.Finish
             }
         }
@@ -148,6 +157,69 @@
     }
 
     @Test
+    fun `an amount carried by an event is the amount added to the count`() {
+        val owner = TestOwner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        val view = CounterViewImpl()
+
+        binder.bind(view, owner)
+        view.dispatch(Event.OnAmountEntered(5))
+        view.dispatch(Event.OnAmountEntered(-2))
+
+        // Counting the messages instead of adding them would give 0, 1, 2 here.
+        assertEquals(listOf(Model("count 0"), Model("count 5"), Model("count 3")), view.rendered)
+        assertEquals(3, store.state.count)
+    }
+
+    @Test
+    fun `amounts and clicks are applied in the order the view sends them`() {
+        val owner = TestOwner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        val view = CounterViewImpl()
+
+        binder.bind(view, owner)
+        view.dispatch(Event.OnAmountEntered(10))
+        view.dispatch(Event.OnPlusClicked)
+        view.dispatch(Event.OnAmountEntered(-4))
+
+        // The total is 7 in any order, so the values in between are what proves the order.
+        assertEquals(
+            listOf(Model("count 0"), Model("count 10"), Model("count 11"), Model("count 7")),
+            view.rendered
+        )
+    }
+
+    @Test
+    fun `an amount accepted before any view is bound shows in the first render`() {
+        store.accept(Intent.Add(4))
+        val owner = TestOwner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        val view = CounterViewImpl()
+
+        // The view gets the current state only, without the "count 0" that came before it.
+        binder.bind(view, owner)
+        assertEquals(listOf(Model("count 4")), view.rendered)
+
+        view.dispatch(Event.OnAmountEntered(6))
+        assertEquals(listOf(Model("count 4"), Model("count 10")), view.rendered)
+    }
+
+    @Test
+    fun `a view bound after the first one is destroyed goes on from the same count`() {
+        val firstOwner = TestOwner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        val firstView = CounterViewImpl()
+        binder.bind(firstView, firstOwner)
+        firstView.dispatch(Event.OnAmountEntered(5))
+        firstOwner.registry.currentState = Lifecycle.State.DESTROYED
+
+        val secondOwner = TestOwner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        val secondView = CounterViewImpl()
+        binder.bind(secondView, secondOwner)
+        secondView.dispatch(Event.OnAmountEntered(3))
+
+        // The second view starts at 5, and the destroyed one is not rendered again.
+        assertEquals(listOf(Model("count 5"), Model("count 8")), secondView.rendered)
+        assertEquals(listOf(Model("count 0"), Model("count 5")), firstView.rendered)
+    }
+
+    @Test
     fun `a label reaches the view once, also when it came while the view was stopped`() {
         val owner = TestOwner().apply { registry.currentState = Lifecycle.State.RESUMED }
         val view = CounterViewImpl()
